The Add Image tests only insert in the middle of the series, so choosing After on the last image is never tested. The Cancel case checks only the image count. Both edges should be pinned down: After on the last image should append, and Cancel should leave the list and current image unchanged.

The Add Image test inserts extra.gif before image 2 and late.gif after image 2 of 4. Both positions fall strictly inside the series. It then cancels the position prompt and asserts only that model.numberOfImages is still 5. An off-by-one at the end of the series would pass every current case. So would a Cancel that moved the current image, or reordered imageFileList while keeping the count.

For the Cancel case I also want to assert that imageFileList is still one, extra, late, two, three. The Image label should still read "Image:  3 of 5". That checks the list and the position, not just the size, and it needs nothing beyond the model and selectLabels, which the test already reads.

For the end of the series I need a state where the current image is the last one without any navigation command. The remove test already shows a way. Removing two.gif from the brain series leaves three.gif current as "Image:  2 of 2". From there, After should put the new image at index 2 and make it current. Today nothing pins that down. With the new case, the list must become one.gif, three.gif, extra.gif, the label must read "Image:  3 of 3", and the structure list must be empty. The removal leaves the series dirty, but the existing test adds a second image while dirty with no warning, so Add Image probably does not ask about unsaved changes. Only the position prompt and the file pick need arming.

To get a folder holding extra.gif, I reuse the exact series call from the existing Add Image test rather than guessing another form of the helper. The empty .atl is never opened. I put the new case as its own test method next to the remove test, since it depends on the state that removal produces. No existing check is loosened; the Cancel case only gains assertions.

@@ -136,6 +136,10 @@
         press("Add Image");
         where.await();
         assertEquals(5, model.numberOfImages);
+        // Cancel also leaves the order and the current image as they were.
+        assertEquals(Arrays.asList("one.gif", "extra.gif", "late.gif", "two.gif", "three.gif"),
+                model.imageFileList);
+        assertEquals("Image:  3 of 5", selectLabels().get(1));
     }
 
     @Test
@@ -151,6 +155,23 @@
         assertEquals(Arrays.asList("one.gif", "three.gif"), model.imageFileList);
         assertEquals(Arrays.asList("Series:  brain.atl", "Image:  2 of 2",
                 "Structures on this Image (0):"), selectLabels());
+    }
+
+    @Test
+    public void addImageAfterTheLastImageAppendsToTheSeries() throws Exception {
+        startWith(brain());
+        File more = series("more/none.atl", "", "extra.gif", "late.gif").getParentFile();
+        // Removing two.gif leaves three.gif current as the last image, 2 of 2.
+        removeImage();
+        Answer where = answer("Add Image", "After");
+        Answer pick = pick("Select Image File", more, "extra.gif");
+        press("Add Image");
+        where.await();
+        pick.await();
+        // After on the last image appends at the end, and the new image is current as 3 of 3.
+        assertEquals(Arrays.asList("one.gif", "three.gif", "extra.gif"), model.imageFileList);
+        assertEquals("Image:  3 of 3", selectLabels().get(1));
+        assertEquals(0, structures().getItemCount());
     }
 
     @Test
